Text shortened by avoidTooManyLines is always allowed five new lines, which is too tall for compact places such as a label or a one-line hint. Let callers choose how many new lines are kept, down to none, while existing calls keep getting exactly today's result.

Today avoidTooManyLines counts new line characters and, as soon as the count passes a literal 5, cuts the text at that character and appends "...". The limit sits inside the condition, so a caller with less vertical room has no say in it. The program already shortens text for labels and tooltips by character count, and a caller who also wants to bound the height of the text is stuck with one fixed size.

I make the limit a parameter of the method that does the counting, and let the existing one-argument form pass 5 to it. Any caller of that form then compiles and gets the same text. Changing the signature outright would break whoever uses it, and a second loop with its own limit would duplicate the cutting rule. I express the parameter in new lines and not in lines, because that is what the condition compares: a limit of 5 leaves up to six lines of text, and a parameter called a line count would be off by one against the present behaviour.

Take "a\nb\nc". Under the present condition the count only reaches 2, so the text comes back whole, and it still does through the one-argument form. With a limit of 1 the second new line, at index 3, triggers the cut and the result is "a\nb...". With a limit of 0 the first new line triggers it and the result is "a...". A text with six new lines is cut at the sixth both before and after, when no limit is given.

The strict comparison stays, so a text with exactly as many new lines as allowed is untouched. A trailing new line still counts: "a\n" with a limit of 0 becomes "a...", just as a sixth trailing new line is cut today. A negative limit makes no sense, and would reduce any non-empty text to "..."; I document 0 as the smallest useful value and add no special handling. A test should pin the limits 0 and 1, a text exactly at the limit, and equal results for the one-argument call and an explicit 5.

@@ -419,13 +419,26 @@
    * @return The text, shortened if it has more than five new lines.
    */
   public static String avoidTooManyLines(String comment) {
+    return avoidTooManyLines(comment, 5);
+  }
+  
+  /**
+   * Avoid showing too many lines: the text is cut right before the first new line that exceeds
+   * the given maximum and "..." is appended. At most <code>maxNewLines + 1</code> lines remain.
+   * 
+   * @param comment The text to shorten.
+   * @param maxNewLines The maximum number of new lines to keep. Use 0 to keep only the first line.
+   * 
+   * @return The text, shortened if it has more new lines than the given maximum.
+   */
+  public static String avoidTooManyLines(String comment, int maxNewLines) {
     int nlCnt = 0;
     for (int i = 0; i < comment.length(); i++) {
       char ch = comment.charAt(i);
       if (ch == '\n') {
         nlCnt++;
       }
-      if (nlCnt > 5) {
+      if (nlCnt > maxNewLines) {
         comment = comment.substring(0, i) + "...";
         break;
       }
